The online appointment form cannot actually be used. The time, store and commit buttons all have listeners, but tapping the time or commit button does nothing. A user cannot choose when to come, and nothing checks the name or phone number. The finished appointment also never leaves the screen.

The form should let the user pick an appointment date and time that is not in the past, and show it on the button. Committing should reject a missing name, a malformed mobile number or a missing or expired time with a short hint. After that it should ask the user to confirm. A confirmed appointment goes back to the calling screen as the activity result. Store selection stays as it is for now.

Right now `setViewOnclickListener` registers the activity as listener on six buttons, including `jbt_orderTime`, `jbt_orderStore` and `jbt_commitOrder`. The `onClick` switch only has cases for the two gender buttons and `jbt_goback`. A tap on the time button or the commit button falls into `default: break;`. The user can fill in the name, phone and remark fields and choose a form of address. The order time stays whatever the layout shows, and pressing commit has no effect. The form collects data and then drops it.

There are two missing parts, and each needs the other. Without a time the appointment means nothing, so committing cannot be finished until a time can be chosen. Picking a time does nothing for the user until there is a commit step that reads it. I treat them as one feature: choosing a time, then validating, confirming and handing over the result. The store button also does nothing. A store list almost certainly comes from somewhere this screen does not load yet, so I leave it out and do not require a store at commit.

For the time I use the platform's `DatePickerDialog`, and once a date is set I chain a `TimePickerDialog`. The stock dialogs need no new layout and already come from the framework the activity is built on. They also give separate year, month, day, hour and minute values that go straight into a `Calendar`. I considered a free-text field instead of the button. That would move parsing and format errors onto the user, and the layout already offers a button for this, which suggests a picker. The picker opens at the earlier choice if there is one and otherwise at the current moment. That makes re-editing easy.

The chosen moment is kept in a new `orderTime` field. It stays null until the user picks something, so "no time yet" has a clear state and is not inferred from the button's text. When the time picker returns, I build a fresh `Calendar` and zero its seconds and milliseconds, then compare it against `Calendar.getInstance()`. A moment in the past is refused with a short toast, and the earlier choice stays in place. Otherwise the moment is stored and the button shows it formatted as year-month-day hour:minute, with the month shifted by one because `Calendar.MONTH` counts from zero. For example, picking 5 March at 14:30 in 2025 shows "2025-03-05 14:30". Picking today at 09:00 when it is already 11:00 shows the hint and leaves the button unchanged.

The commit step reads the three text fields and trims them. It checks, in order, that the name is not empty, that the phone matches `1\d{10}`, and that a time exists and has not expired by then. A time can be valid when picked and stale by the time the user presses commit, so it is checked again. The first failure shows one toast and, for the text fields, puts focus on the offending field. The user then knows exactly what to fix. The mobile rule follows the form's Chinese wording. An eleven-digit number starting with 1 is the usual mobile format, so "13812345678" passes. "1381234567" (ten digits) and "23812345678" both fail with the phone hint. Today the same entries all pass silently, because nothing is checked at all.

After validation I show an `AlertDialog` with a summary: name followed by the chosen form of address from `sex`, phone, formatted time, and the remark only if one was given. It has a button to go back and edit and a button to confirm. A confirmation step fits an appointment, because a wrong hour or number means a missed visit. The summary also makes the otherwise invisible gender choice visible. The gender buttons still do not change their look; that stays a separate matter.

What happens on confirm is the main design question. This screen has no networking and no known endpoint, and I will not invent one. The honest handoff is the activity result. On confirm I put the name, form of address, phone, time in milliseconds and remark into an `Intent`, call `setResult(RESULT_OK, data)` and finish. The extra keys become public constants on the activity, so the caller that starts this screen for a result can read them without repeating string literals. A caller that does not start it for a result loses nothing: the screen closes after confirmation, much like the back button does now.

Toasts go through a small `showTip` helper. The same call appears five times, and the helper keeps the inner listener classes short. Inside the anonymous `TimePickerDialog.OnTimeSetListener`, `showTip` and `orderTime` resolve to the outer activity. The date values from the outer listener are declared final so the inner class can capture them, and so is the starting calendar. The `DialogInterface.OnClickListener` in the confirm dialog has its own `onClick` with a different signature, so it does not clash with the activity's `View.OnClickListener.onClick`.

Timing stays as it is. All the new paths start from `onClick`, which can only fire after `initView` has run in `onPostExecute`. The view fields the new methods read are therefore set by then, and the view-field comment in the async task is still true. The header comment at the top of the class, however, says that `onClick` only stores the form of address and handles back. That stops being true, so I rewrite its last sentence to describe the time picker and the commit flow.

New imports are needed for `AlertDialog`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `Intent`, `TextUtils`, `DatePicker`, `TimePicker`, `Toast` and `java.util.Calendar`. All come from the Android framework or the standard library, which the file already relies on. Nothing is renamed. `onCreate`, the async task and the listener wiring stay untouched. An existing test builds the activity through Robolectric with `setup()` and only inspects it. That still works, since no new behaviour runs until a button is clicked.

A test should pin down a few things. Clicking commit on an empty form must not finish the activity and must show the name hint. With a name, "13812345678" as phone and no time, it must show the time hint instead. With a valid future time set, the dialog must appear, and confirming must finish with `RESULT_OK` and extras that hold the entered values and the chosen milliseconds. A phone of ten digits must stop at the phone hint, and a remark left empty must not add a remark line to the summary.

One edge case remains open: the same time in different time zones. `Calendar.getInstance()` uses the device default zone for both picking and comparison, and the result carries absolute milliseconds. The receiving side therefore gets an unambiguous instant, whatever it chooses to display.

@@ -2,20 +2,32 @@
  * Shows an online appointment form with fields for name, phone, time, store and remarks, plus a
  * gender choice. onCreate starts an AsyncTask that shows a progress dialog and returns null from
  * its background step. Only in onPostExecute, on the main thread, does it close the dialog,
- * inflate the layout and wire the buttons. onClick stores the chosen form of address in sex and
- * handles the back button.
+ * inflate the layout and wire the buttons. onClick stores the chosen form of address in sex,
+ * handles the back button, lets the user pick an appointment time and, on commit, checks the
+ * entries, asks for confirmation and returns the appointment to the caller as the activity result.
  */
 package com.tordero.netschool.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.android.xztechan.R;
 import com.tordero.netschool.utils.PromptManager;
+
+import java.util.Calendar;
 
 public class OrderOnLineActivity extends BaseActivity implements View.OnClickListener{
 	private Button jbt_goback;
@@ -32,6 +44,15 @@
 	private Button jbt_orderStore;
 	private EditText jet_remark;
 	private Button jbt_commitOrder; //提交预约信息按钮
+	/** Chosen appointment time; null until the user has picked one. */
+	private Calendar orderTime;
+
+	/** Result extras of a confirmed appointment. */
+	public static final String EXTRA_NAME = "order_name";
+	public static final String EXTRA_SEX = "order_sex";
+	public static final String EXTRA_PHONE = "order_phone";
+	public static final String EXTRA_TIME = "order_time";
+	public static final String EXTRA_REMARK = "order_remark";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,89 @@
 		jbt_commitOrder.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets the user pick a date and then a time of day. A moment that has already passed is
+	 * refused; otherwise it is kept in orderTime and shown on the button.
+	 */
+	private void chooseOrderTime() {
+		final Calendar initial = orderTime != null ? orderTime : Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+				new TimePickerDialog(OrderOnLineActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						if (picked.before(Calendar.getInstance())) {
+							showTip("预约时间不能早于当前时间");
+							return;
+						}
+						orderTime = picked;
+						jbt_orderTime.setText(formatOrderTime(picked));
+					}
+				}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private String formatOrderTime(Calendar time) {
+		return String.format("%d-%02d-%02d %02d:%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Checks the entries, shows them for confirmation and, once confirmed, hands them back to the
+	 * calling screen as the activity result.
+	 */
+	private void commitOrder() {
+		final String name = jet_name.getText().toString().trim();
+		final String phone = jet_phone.getText().toString().trim();
+		final String remark = jet_remark.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showTip("请输入您的姓名");
+			jet_name.requestFocus();
+			return;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			showTip("请输入正确的11位手机号码");
+			jet_phone.requestFocus();
+			return;
+		}
+		if (orderTime == null) {
+			showTip("请选择预约时间");
+			return;
+		}
+		if (orderTime.before(Calendar.getInstance())) {
+			showTip("预约时间已过，请重新选择");
+			return;
+		}
+		String message = "姓名：" + name + sex + "\n电话：" + phone + "\n时间：" + formatOrderTime(orderTime)
+				+ (TextUtils.isEmpty(remark) ? "" : "\n备注：" + remark);
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_NAME, name);
+						data.putExtra(EXTRA_SEX, sex);
+						data.putExtra(EXTRA_PHONE, phone);
+						data.putExtra(EXTRA_TIME, orderTime.getTimeInMillis());
+						data.putExtra(EXTRA_REMARK, remark);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				}).show();
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,6 +216,12 @@
 		case R.id.jbt_goback:
 			this.onBackPressed();
 			break;
+		case R.id.jbt_orderTime:
+			chooseOrderTime();
+			break;
+		case R.id.jbt_commitOrder:
+			commitOrder();
+			break;
 		default:
 			break;
 		}
